The downloader tests never run against a server that reports a file size but ignores Range headers. That server answers every request with a plain 200 carrying the whole file. In that case the downloader must neither split the file nor append a full body to a partial file.

The tests also check only one even split, across three threads. They check that the speed cap does not slow a download that is already under it, but never that it slows one that is over it.

Add cases for these behaviours so that regressions in them are caught.

The test class runs one local HTTP server. It switches between a few behaviours based on fields the test thread sets. `failGets` makes the next GETs fail with a 500. `paced` sends the whole file as a slow 206. The `/nosize` path sends a chunked body with no length. Everything else is passed to `FileServer`, which probably honours Range headers.

That gives three kinds of server: one with a size and ranges, one with no size and no ranges, and one with size and ranges whose GETs are slow or broken. The case these modes leave out is common in the wild: the server sends Content-Length but ignores Range entirely.

That missing case matters in two places. For the multi-thread path, the `HEAD bytes=0-1` probe is what `splitsIntoRangesWhenServerGivesSizeAndRanges` and `fallsBackToOneThreadWithoutSize` both show going out. If the server answers that probe with a 200 instead of a 206, the downloader should fall back to a single GET with no Range.

The single-thread path is riskier. `fullLengthFileResumesAfterItsWrittenData` shows that `download(callback)` sends `GET bytes=5000-` for a file that holds 5000 real bytes. A server that ignores the header answers with 200 and all 12600 bytes. If the downloader appended that body after the existing 5000 bytes, the file would end up 17600 bytes long and wrong. Nothing today drives that path.

I want a new server mode rather than a new path that `FileServer` serves, because the behaviour is about headers, not about which file is fetched. The fixture should stay the same `sample.txt`, so every byte check can compare against `sample`.

The mode will be a volatile boolean next to `paced`, for the same reason `paced` is volatile: the test thread writes it and the server thread reads it. When it is set and the request gets past the `failGets` and `paced` branches, the handler does one of two things. For a GET it replies 200 with `sample.length` as the body length and writes the whole sample. For a HEAD it sets Content-Length by hand and sends headers with -1, the way the `/nosize` branch sends HEAD replies. No Content-Range or Accept-Ranges header is ever sent.

I place the branch after `paced` and before `/nosize`. The new tests never set `paced`, and the order keeps both existing modes exactly as they are.

I considered making the mode a URL path, like `/nosize`. A flag fits better because the resume test reuses `downloader("sample.txt", ...)`, and a flag keeps both new tests on the same URL the existing ones use.

The first new test sets the flag and calls `download("sample.txt")`. It expects the file to equal `sample`, events to be `["complete"]` (already checked inside the helper), and the requests to be exactly "HEAD null", "HEAD bytes=0-1", "GET null".

That list matches the `/nosize` expectation on purpose. Either way the probe fails to produce a range reply, so the request traffic after it should look the same. Today there is no such case. Under the new mode, a downloader that trusted the size and split anyway would send three range GETs, each receive all 12600 bytes, and fail either the request-list comparison or the byte comparison.

The second new test writes the first 5000 bytes of `sample` to a fresh file. It then runs `download(callback)` against the range-ignoring server and expects the file to equal `sample` and events to be `["complete"]`.

I deliberately leave the request list out of this one. Whether the single-thread path still sends `GET bytes=5000-` or decides from the HEAD reply not to resume is the downloader's choice. What must hold is the result on disk: 12600 bytes equal to the sample, not 17600. That is the property a user would notice.

For splitting, the only check is three threads over 12600 bytes. Any bug in how range boundaries are computed that happens to work for a divisor of 3 goes unnoticed. I add a four-thread case. The range size becomes 3150, giving inclusive ranges 0-3149, 3150-6299, 6300-9449 and 9450-12599. Sorted as strings, those four GET lines keep numeric order, because their first digits are 0, 3, 6 and 9. So the same copy-then-sort approach the three-thread test uses works unchanged.

To support that, the `download(path)` helper gains a thread count. The existing one-argument form delegates with 3, so both current callers behave the same.

The speed cap needs the opposite of the existing check. `speedLimitCountsEachByteOnce` runs at about 10.5 KB/s against a 15000 bytes/s cap and asserts the download finishes under 3 s. That proves the limiter does not throttle when it shouldn't, but a limiter that never throttles would pass it too.

I add a case with `paced` left off, so `FileServer` answers at full local speed, one thread, and a cap of 4000 bytes per second. At that cap 12600 bytes need a bit over 3 s in steady state. Even if the limiter lets a whole first second's allowance through at once, the rest still takes over 2 s. Asserting at least 1500 ms leaves room for any burst allowance while still catching a limiter that does nothing. I also pin the requests to "HEAD null", "HEAD bytes=0-1", "GET bytes=0-12599". That is the single range the paced mode already assumes a one-thread multi-thread download asks for.

The file's opening comment lists the handler's modes, so it gets the new mode added to that list. Otherwise it would be wrong. The field also gets a doc comment in the same style as its neighbours. No existing assertion changes. All of the new cases are additions, and every existing test sees identical server behaviour because the new flag defaults to false.

@@ -2,9 +2,10 @@
  * Runs MultiThreadDownloader against a local HTTP server under Robolectric. It checks the requests
  * sent, the callbacks made and the bytes written. setUp starts one server whose handler logs each
  * request as method plus Range header. The handler then fails GETs while failGets is positive,
- * sends a paced whole-file 206 when paced is set, serves /nosize without a length, or hands off to
- * FileServer. Each test builds a downloader for a temp file, runs it on the test thread and
- * compares exact expected lists.
+ * sends a paced whole-file 206 when paced is set, answers every request with a plain whole-file
+ * 200 when ignoreRanges is set, serves /nosize without a length, or hands off to FileServer. Each
+ * test builds a downloader for a temp file, runs it on the test thread and compares exact expected
+ * lists.
  */
 package com.dallavex.download;
 
@@ -69,6 +70,11 @@
      * Volatile because the test thread sets it and the server thread reads it.
      */
     private volatile boolean paced;
+    /**
+     * Makes the server give the length but answer every request, Range or not, with a plain 200
+     * and the whole file. Volatile for the same reason as paced.
+     */
+    private volatile boolean ignoreRanges;
     private Application app;
     private HttpServer server;
     private byte[] sample;
@@ -100,6 +106,15 @@
                     LockSupport.parkNanos(120_000_000);
                 }
                 ex.close();
+            } else if (ignoreRanges) {
+                // A length but no ranges: no Content-Range or Accept-Ranges, and never a 206.
+                boolean head = ex.getRequestMethod().equals("HEAD");
+                if (head) {
+                    ex.getResponseHeaders().set("Content-Length", String.valueOf(sample.length));
+                }
+                ex.sendResponseHeaders(200, head ? -1 : sample.length);
+                ex.getResponseBody().write(head ? new byte[0] : sample);
+                ex.close();
             } else if (ex.getRequestURI().getPath().equals("/nosize")) {
                 // No length and no ranges: the body is sent in chunks.
                 ex.sendResponseHeaders(200, ex.getRequestMethod().equals("HEAD") ? -1 : 0);
@@ -134,8 +149,12 @@
     }
 
     private byte[] download(String path) throws Exception {
-        File file = newFile();
-        downloader(path, file, 3, null).downloadWithMultiThread(callback);
+        return download(path, 3);
+    }
+
+    private byte[] download(String path, int threads) throws Exception {
+        File file = newFile();
+        downloader(path, file, threads, null).downloadWithMultiThread(callback);
         // Nothing waits here, so this holds only if downloadWithMultiThread returns after its
         // callback has fired.
         assertEquals(List.of("complete"), events);
@@ -156,11 +175,45 @@
     }
 
     @Test
+    public void splitsIntoFourRangesWithFourThreads() throws Exception {
+        assertArrayEquals(sample, download("sample.txt", 4));
+        List<String> gets = new ArrayList<>(requests.subList(2, 6));
+        Collections.sort(gets);
+        assertEquals(List.of("HEAD null", "HEAD bytes=0-1"), requests.subList(0, 2));
+        // 12600 bytes over 4 threads is 3150 each. The first digits 0, 3, 6 and 9 keep the sorted
+        // strings in numeric order.
+        assertEquals(List.of("GET bytes=0-3149", "GET bytes=3150-6299", "GET bytes=6300-9449",
+                "GET bytes=9450-12599"), gets);
+        assertEquals(6, requests.size());
+    }
+
+    @Test
     public void fallsBackToOneThreadWithoutSize() throws Exception {
         assertArrayEquals(sample, download("nosize"));
         // Without a length no ranges are tried, and one GET with no Range header fetches the
         // chunked body.
         assertEquals(List.of("HEAD null", "HEAD bytes=0-1", "GET null"), requests);
+    }
+
+    @Test
+    public void fallsBackToOneThreadWhenServerIgnoresRanges() throws Exception {
+        ignoreRanges = true;
+        assertArrayEquals(sample, download("sample.txt"));
+        // The size is known, but the probe gets a 200 rather than a 206, so no ranges are split
+        // and one GET with no Range header fetches the whole file.
+        assertEquals(List.of("HEAD null", "HEAD bytes=0-1", "GET null"), requests);
+    }
+
+    @Test
+    public void singleThreadRestartsWhenServerIgnoresResume() throws Exception {
+        ignoreRanges = true;
+        File file = newFile();
+        Files.write(file.toPath(), Arrays.copyOf(sample, 5000));
+        downloader("sample.txt", file, 3, null).download(callback);
+        // Whatever the resume request, the reply is a 200 with all 12600 bytes. Appending it after
+        // the 5000 bytes already there would leave 17600 bytes instead of the sample.
+        assertArrayEquals(sample, Files.readAllBytes(file.toPath()));
+        assertEquals(List.of("complete"), events);
     }
 
     @Test
@@ -219,4 +272,21 @@
         assertEquals(List.of("complete"), events);
         assertArrayEquals(sample, Files.readAllBytes(file.toPath()));
     }
+
+    @Test
+    public void speedLimitSlowsAFasterServer() throws Exception {
+        // Not paced, so the local server sends as fast as it can.
+        File file = newFile();
+        long start = System.currentTimeMillis();
+        // One thread and a cap of 4000 bytes per second.
+        downloader("sample.txt", file, 1, 4_000L).downloadWithMultiThread(callback);
+        // 12600 bytes at 4000 bytes per second is over 3 s. Even if a whole first second passes
+        // at once, the rest takes over 2 s, so 1.5 s is a safe lower bound. A limiter that never
+        // waits finishes far sooner.
+        assertTrue(System.currentTimeMillis() - start >= 1500);
+        assertEquals(List.of("complete"), events);
+        assertArrayEquals(sample, Files.readAllBytes(file.toPath()));
+        // One thread still asks for the whole file as one range.
+        assertEquals(List.of("HEAD null", "HEAD bytes=0-1", "GET bytes=0-12599"), requests);
+    }
 }
